The application object holds the signed-in account, but nothing in the app can find out when that account changes. A screen that read the login state or user id earlier keeps showing it after a logout, an account switch or a profile update, unless it asks again. Let interested code register with, and unregister from, the application object to be told about login, logout and updates to the current account, once memory and disk are both updated. A direct switch should read as logout, then login. An account restored at startup is not a login. Existing getters and setters keep their results.

The account lives in one cached object that setAccountInfo replaces and clearAccountInfo resets. Both methods also write the file, and then they simply return. Reading the state is pull only: isLogin compares the current id with 0, and getUserInfo hands out whatever is cached at that moment. No part of this class tells anyone that the answer has just become different.

That matters because the state is read in many places and changed in few. The login handler calls clearAccountInfo, the spot picture fragment checks isLogin, and the refund fragment copies getAccountId into a field of its own. Such a copy is right when it is taken and goes stale without a sound once the account changes. The only remedy today is for each screen to ask again at moments it has to guess.

The natural place for the signal is the class that owns the record. Every change that should count already passes through setAccountInfo or clearAccountInfo, and updateUserInfo ends in setAccountInfo as well. So two announcement points cover login, logout and profile updates, and no caller has to remember to raise anything. Raising it in the login handler instead would miss the profile updates and any other code that sets an account directly.

I want three callbacks rather than one general "something changed". A screen that shows a login prompt cares about login and logout, while one that shows a nickname cares about updates to the same account. The update callback receives the whole AccountInfo, because setAccountInfo can be called for the same user with any part of the record different, and this class has no cheap way to know which part. A save for an unchanged id is therefore reported as an update even if every field happens to be equal.

The subtle part is knowing what the account was before. Comparing the old cache with the new argument inside setAccountInfo looks obvious but is unreliable: updateUserInfo mutates the cached object and then passes that same object in, so both sides of the comparison are one reference. Keeping the id that was last announced as a plain long avoids this, since no later mutation of the record can alter it.

Take a logged-out app whose announced id is 0, and call setAccountInfo with a record for user 42. Under the present lines the cache and the file are updated and that is all. Under the new ones the same two steps happen first, then the ids 0 and 42 are compared, and each listener gets onAccountLogin with that record. A second call for user 42 finds 42 on both sides and gives onAccountChanged.

Now switch straight from 42 to 43 without clearing in between. Today isLogin is true before and after, so even code that polls it notices nothing. With the announced id, the listeners get onAccountLogout with 42 and then onAccountLogin with the record for 43, so anything kept per user can be dropped before the new user's data arrives. Clearing after that gives onAccountLogout with 43, and clearing once more gives nothing, because the announced id is already 0.

The rule for what counts as logged in has to be the same for isLogin and for the announcements, otherwise a listener could be told of a login while isLogin says false. I move the comparison with 0 into one small method that both use. The result of isLogin does not change: an id of 0 or below is still logged out.

Startup needs its own care. onCreate loads the account from the file, and if the announced id stayed at 0, the first profile update after a restart would look like a login. Recording the loaded id right after the load prevents that. I do not announce the restored account, since nobody has logged in at that point and a listener can read isLogin when it registers.

setAccountInfo accepts null today, storing it in the cache and passing it on to the file, and it never looks inside the record it is given. The announcement must not turn either case into a crash, so the id is read through a helper that treats a missing account or missing user info as 0. Passing null while user 42 is logged in then reads as a logout of 42, which agrees with an account that no longer has a valid id.

Listeners may well change the account themselves, for example by storing a fuller profile as soon as they hear of a login. If that nested call notified at once, listeners further down the list would hear of the update before the login. So announcements go into a queue, and only the outermost call empties it. Every listener sees the same order, at the price that the application's getters may already be ahead of the event being handled; I say so in the interface comment.

The list of listeners can also change during a callback, most often because a screen unregisters in response to a logout. CopyOnWriteArrayList makes the iteration safe, and a check before each call keeps a listener that has just been removed from being called again. Adding the same listener twice has no further effect. As the application object lives as long as the process, a screen that never unregisters would stay in memory, so the comment on registration says to remove it.

Callbacks run on the thread that makes the change, before the setter returns. Posting them to the main thread is the alternative, but it would leave a gap in which the state is new and the screens have not heard, and the cache itself has no locking to build on. It still has to be checked that account changes are made from the main thread; that is probably so for code driven by the interface. An exception thrown by a listener reaches the caller of the setter, after the record has been saved, and the delivery flag is reset so that later announcements still work.

saveAccountInfoToFile stays silent, because it touches only the file and leaves the cache alone; its comment should say so. Tests should pin down the sequence from logged out to 42, then an update, then 43, then a clear, with the exact callbacks and ids. They should also cover a restart followed by a profile update that arrives as an update and not a login, a null account, a listener that changes the account from inside onAccountLogin, and one that removes itself. Checking isLogin inside the callback confirms that the cache is updated first.

@@ -5,7 +5,8 @@
  * default placeholder images, initialises OriginalPictureManager, copies the Baidu map key from
  * manifest metadata into Constants, and finally initialises the Baidu SDK. Account getters read
  * through getAccountInfo. Setters update the cached object and rewrite the file together, so
- * memory and disk hold the same record.
+ * memory and disk hold the same record. Once both are written, registered AccountListeners are
+ * told whether the change was a login, a logout or an update of the current account.
  */
 package com.valleren.core.widget.application;
 
@@ -26,6 +27,9 @@
 import com.valleren.util.GlideImgManager;
 import com.valleren.util.StrUtil;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends MultiDexApplication {
     private final String TAG = Application.class.getSimpleName();
 
@@ -43,6 +47,57 @@
     }
 
     protected AccountInfo accountInfo;
+
+    /**
+     * 账号状态监听
+     * Called after the cache and the file are updated, on the thread that made the change. If a
+     * listener changes the account itself, that change is announced after the current one, so the
+     * getters of Application may already be ahead of the event being handled.
+     */
+    public interface AccountListener {
+        /**
+         * 登录: a user is logged in who was not logged in before
+         */
+        void onAccountLogin(AccountInfo accountInfo);
+
+        /**
+         * 账号更新: the record of the user who is already logged in was saved again
+         */
+        void onAccountChanged(AccountInfo accountInfo);
+
+        /**
+         * 退出: the user with this id is no longer logged in
+         */
+        void onAccountLogout(long accountId);
+    }
+
+    /**
+     * One announcement waiting for delivery. accountInfo is null for LOGOUT.
+     */
+    private static class AccountEvent {
+        static final int LOGIN = 1;
+        static final int CHANGED = 2;
+        static final int LOGOUT = 3;
+
+        final int type;
+        final long accountId;
+        final AccountInfo accountInfo;
+
+        AccountEvent(int type, long accountId, AccountInfo accountInfo) {
+            this.type = type;
+            this.accountId = accountId;
+            this.accountInfo = accountInfo;
+        }
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    // Like the cache itself, the queue and its flag are not locked: change the account from one
+    // thread only.
+    private final ArrayDeque<AccountEvent> pendingEvents = new ArrayDeque<>();
+    private boolean deliveringEvents;
+    // Kept as a plain id because the cached record is changed in place, so the old and the new
+    // account can be the same object.
+    private long announcedAccountId;
 
 
     @Override
@@ -53,6 +108,8 @@
         // After this line the cache is not null, because getAccountInfoFromFile returns a new
         // AccountInfo instead of null.
         accountInfo = getAccountInfoFromFile();
+        // A restored account is not a login, so its id is only remembered, not announced.
+        announcedAccountId = readAccountId(accountInfo);
         initVolley();
         initInternal();
         initBaiduMapAK();
@@ -115,6 +172,7 @@
 
     /**
      * 保存账户信息到本地
+     * Writes the file only; the cache stays as it is and no AccountListener is told.
      */
     public void saveAccountInfoToFile(AccountInfo accountInfo) {
         String path = getFilesDir().getPath() + "/";
@@ -127,9 +185,11 @@
      * 更新缓存账号信息
      */
     public void setAccountInfo(AccountInfo accountInfo) {
-        // Cache is updated first, then the same object is persisted.
+        // Cache is updated first, then the same object is persisted, and only then are the
+        // listeners told, so they always find the new state.
         this.accountInfo = accountInfo;
         saveAccountInfoToFile(accountInfo);
+        announceAccount();
     }
 
     /**
@@ -150,6 +210,8 @@
         // getters keep reading the cached object.
         saveAccountInfoToFile(null);
         accountInfo = new AccountInfo();
+        // Announces a logout only if somebody was logged in.
+        announceAccount();
     }
 
     /**
@@ -163,7 +225,8 @@
             LoggerUtil.e("account", "cloudContact contact is invalid!!!");
             return;
         }
-        // Mutates the cached account, then setAccountInfo writes it to the file.
+        // Mutates the cached account, then setAccountInfo writes it to the file and tells the
+        // listeners.
         accountInfo.setUserInfo(userInfo);
         setAccountInfo(accountInfo);
     }
@@ -198,8 +261,7 @@
      * 判断用户是否登录
      */
     public boolean isLogin() {
-        // An id of 0 or below counts as logged out.
-        return getAccountId() > 0;
+        return isLoginId(getAccountId());
     }
 
     /**
@@ -245,4 +307,90 @@
         return getAccountInfo().getUserInfo();
     }
 
+    /**
+     * 注册账号状态监听
+     * The current state is not announced on registration; read it with isLogin. This object lives
+     * as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消账号状态监听
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static boolean isLoginId(long accountId) {
+        // An id of 0 or below counts as logged out.
+        return accountId > 0;
+    }
+
+    private static long readAccountId(AccountInfo accountInfo) {
+        // setAccountInfo accepts null, which counts as logged out here.
+        if (accountInfo == null || accountInfo.getUserInfo() == null) {
+            return 0;
+        }
+        return accountInfo.getUserInfo().getId();
+    }
+
+    /**
+     * Compares the cached account with the one announced last and queues what has happened since.
+     * Going directly from one user to another gives a logout followed by a login.
+     */
+    private void announceAccount() {
+        long previousId = announcedAccountId;
+        long currentId = readAccountId(accountInfo);
+        announcedAccountId = currentId;
+
+        if (isLoginId(previousId) && previousId != currentId) {
+            pendingEvents.add(new AccountEvent(AccountEvent.LOGOUT, previousId, null));
+        }
+        if (isLoginId(currentId)) {
+            int type = previousId == currentId ? AccountEvent.CHANGED : AccountEvent.LOGIN;
+            pendingEvents.add(new AccountEvent(type, currentId, accountInfo));
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // A listener changed the account: the outer call below delivers the new event in turn.
+        if (deliveringEvents) {
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                AccountEvent event = pendingEvents.removeFirst();
+                for (AccountListener listener : accountListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed meanwhile.
+                    if (accountListeners.contains(listener)) {
+                        deliverEvent(event, listener);
+                    }
+                }
+            }
+        } finally {
+            deliveringEvents = false;
+        }
+    }
+
+    private void deliverEvent(AccountEvent event, AccountListener listener) {
+        switch (event.type) {
+            case AccountEvent.LOGIN:
+                listener.onAccountLogin(event.accountInfo);
+                break;
+            case AccountEvent.CHANGED:
+                listener.onAccountChanged(event.accountInfo);
+                break;
+            case AccountEvent.LOGOUT:
+                listener.onAccountLogout(event.accountId);
+                break;
+        }
+    }
+
 }
